The share screen treats any extra that is not literally empty as a real device identifier. A deviceId made only of spaces wins over a valid petdeviceId or cameraId and ends up encoded as a useless QR code. If no usable id arrives at all, the screen stays open with an empty image and no explanation. The exit rule has the same gap: a whitespace-only cameraId sends the user to the monitor screen as if a camera were present. Blank ids should count as missing everywhere. When nothing can be shared, the user should be told and taken back.

Today three decisions in this activity rest on TextUtils.isEmpty: which extra getData encodes, and, in both the title image click handler and onKeyDown, whether leaving goes straight back or through MonitorActivity. TextUtils.isEmpty is true only for null or a zero-length string. So a value such as "  " counts as present. In getData the precedence order is deviceId, then petdeviceId, then cameraId, so a blank deviceId blocks the other two entirely.

Take an intent with deviceId "  " and petdeviceId "7". Under the present lines the first branch is taken and createQRImage receives "deviceId=  ". That is not empty, so its own guard lets it through and a perfectly scannable code carrying no identifier is drawn. Under the new rule deviceId is skipped as blank, the second branch runs, and "petdeviceId=7" is encoded, which is what the caller meant.

The second gap is the case where none of the three extras is usable. The chain of if and else if just ends, nothing is assigned to iv_share, and the comment in getData even says so. The user sees the title bar and an empty image view with nothing to act on. I want a final else that shows a short toast through ToastUtil.show, the way createQRImage already reports its failures, and then leaves the screen by the normal exit rule. With no usable cameraId that rule means hideKeyboard, finish and the finish animation, so the user lands back where they came from.

The exit rule is written out twice, once in the anonymous OnClickListener on title_img and once in onKeyDown. Both copies need the same blank check, and the empty-id path in getData now needs it as well. A third copy would be asking for drift, so I move it into one private leave method. The click listener can call it directly, since an anonymous inner class can reach the outer class's private methods. onKeyDown keeps its own condition on KEYCODE_BACK and a repeat count of zero and its return true; only the body of the branch becomes a call. Key repeats still fall through to super.onKeyDown as before.

For the blank test itself I add a small static isBlank helper: TextUtils.isEmpty of the value, or TextUtils.isEmpty of its trimmed form. I considered trimming the ids and encoding the trimmed value. However, the "key=value" text is what another device scans, and quietly changing the value of an id that has real characters is a different decision from rejecting one that has none. So a value like " 42" is still encoded exactly as passed, and only values with nothing but whitespace are treated as missing. That keeps the encoded content identical for every intent that works today.

Calling leave from inside onCreate deserves a thought, because getData runs before the title_img listener is attached. Calling finish during onCreate is allowed on Android. The remaining lines of onCreate only attach a listener, which is harmless on an activity that is about to go away. hideKeyboard and AnimationUtil.finishAnimation are probably safe this early too, since they already run from the click path, but that is worth checking on a device. I keep getData's signature and its call order unchanged, so iv_share is still bound by initView before any drawing happens.

The callers, MainEightControlActivity and MainFourControlActivity, only start this activity with an intent. Whatever extras they pass today with real values still select the same branch and produce the same QR text. The only visible differences are for blank or missing ids: a blank id no longer wins, a blank cameraId no longer routes to MonitorActivity, and an intent with nothing usable produces a toast and an immediate return instead of an empty screen.

Comments have to follow. The class header says getData picks the first non-empty extra and that the exit depends on a cameraId being present. Both now mean an extra that holds more than whitespace, and the header should mention the toast and exit when nothing is usable. The precedence comment in getData currently ends with "With none set, no bitmap is assigned", which becomes false and gets replaced by a description of the new fallback. The field comment on iv_share and the guard comment in createQRImage stay true, because createQRImage itself is untouched.

A test should pin down several cases. With deviceId "42" and any cameraId, the content is still "deviceId=42". With deviceId "   " and cameraId "c1", the content is "cameraId=c1". With all three extras missing, or all blank, the activity finishes and does not start MonitorActivity. Pressing back with cameraId " " finishes directly, while cameraId "c1" starts MonitorActivity before finishing. A repeated back event, with a repeat count above zero, should still reach the base handling.

The toast text should read like the existing one, a short Chinese sentence, and say plainly that there is no device to share. That way the user understands why the screen closed on its own rather than thinking it crashed.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code for one device identifier taken from the launching intent, and controls how the
- * screen is left. onCreate builds the view, then getData picks the first non-empty extra among
- * deviceId, petdeviceId and cameraId and passes "key=value" text to createQRImage, which draws a
- * 500x500 bitmap into the share image. The title image click and the back key share the same exit
- * rule: without a cameraId extra the activity just finishes, and with one MonitorActivity is
- * started first.
+ * screen is left. onCreate builds the view, then getData picks the first extra among deviceId,
+ * petdeviceId and cameraId that holds more than whitespace and passes "key=value" text to
+ * createQRImage, which draws a 500x500 bitmap into the share image. If none of them does, a toast
+ * says there is nothing to share and the screen is left. The title image click and the back key
+ * share the same exit rule: without a usable cameraId extra the activity just finishes, and with
+ * one MonitorActivity is started first.
  */
 package com.obtezo.activity;
 
@@ -45,21 +46,8 @@
         findViewById(R.id.title_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time from the starting intent; a missing extra and an empty string
-                // both count as empty here.
-                String cameraId = getIntent().getStringExtra("cameraId");
-
-                if (TextUtils.isEmpty(cameraId)) {
-                    hideKeyboard();
-                    finish();
-                    AnimationUtil.finishAnimation(ShareActivity.this);
-                } else {
-                    Intent intent = new Intent(ShareActivity.this, MonitorActivity.class);
-                    ShareActivity.this.startActivity(intent);
-                    ShareActivity.this.finish();
-                    AnimationUtil.startAnimation(ShareActivity.this);
-                }
-
+                // Same exit rule as the back key; cameraId is read at click time.
+                leave();
 
             }
         });
@@ -71,17 +59,7 @@
         // Only the first press is handled, so key repeats (repeat count above zero) go to the base
         // handling; returning true marks the press as consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            String cameraId = getIntent().getStringExtra("cameraId");
-            if (TextUtils.isEmpty(cameraId)) {
-                hideKeyboard();
-                finish();
-                AnimationUtil.finishAnimation(ShareActivity.this);
-            } else {
-                Intent intent = new Intent(ShareActivity.this, MonitorActivity.class);
-                ShareActivity.this.startActivity(intent);
-                ShareActivity.this.finish();
-                AnimationUtil.startAnimation(ShareActivity.this);
-            }
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -101,13 +79,18 @@
         String petDeviceId = this.getIntent().getStringExtra("petdeviceId");
         String cameraId = this.getIntent().getStringExtra("cameraId");
         // Order sets precedence: with both deviceId "42" and a cameraId present, only
-        // "deviceId=42" is encoded. With none set, no bitmap is assigned.
-        if (!TextUtils.isEmpty(deviceId)) {
+        // "deviceId=42" is encoded. Blank values (empty or whitespace only) are skipped, so a
+        // deviceId of "  " lets a later id through. With none usable, the user is told and the
+        // screen is left instead of showing an empty image.
+        if (!isBlank(deviceId)) {
             this.createQRImage("deviceId=" + deviceId, iv_share);
-        } else if (!TextUtils.isEmpty(petDeviceId)) {
+        } else if (!isBlank(petDeviceId)) {
             this.createQRImage("petdeviceId=" + petDeviceId, iv_share);
-        }else if (!TextUtils.isEmpty(cameraId)) {
+        }else if (!isBlank(cameraId)) {
             this.createQRImage("cameraId=" + cameraId, iv_share);
+        } else {
+            ToastUtil.show(this, "没有可分享的设备");
+            leave();
         }
     }
 
@@ -168,4 +151,29 @@
             ToastUtil.show(this, "请退出页面重试");
         }
     }
+
+    /**
+     * Leaves the screen: straight back when no usable cameraId was passed, otherwise through
+     * MonitorActivity. Shared by the title image click, the back key and the no-id case.
+     */
+    private void leave() {
+        String cameraId = getIntent().getStringExtra("cameraId");
+        if (isBlank(cameraId)) {
+            hideKeyboard();
+            finish();
+            AnimationUtil.finishAnimation(ShareActivity.this);
+        } else {
+            Intent intent = new Intent(ShareActivity.this, MonitorActivity.class);
+            ShareActivity.this.startActivity(intent);
+            ShareActivity.this.finish();
+            AnimationUtil.startAnimation(ShareActivity.this);
+        }
+    }
+
+    /**
+     * A missing extra, an empty string and a string of only whitespace all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
